When one engagement total in the create-collection reply, such as `total_views`, is too large for an `Int`, Gson rejects the whole reply, so the caller loses the `_id` and everything else. An oversized total should instead arrive as the nearest `Int` value, with the rest of the reply intact. The properties must stay `Int?`, and totals that fit must read as they do today.

The seven totals, from `total_dislikes` to `total_views`, are declared as `Int?` with only a `SerializedName`, so Gson reads them with its built-in integer adapter. That adapter calls `nextInt`, which throws a `NumberFormatException` when the number does not fit, and Gson turns this into a `JsonSyntaxException` for the whole document. The class comment already admits this. The cost is out of proportion: `createCollection` delivers this object to the UI as a `Resource<CreateCollectionResponse?>`, and by the time the reply is parsed the server has probably created the collection. One large display figure would then make a successful call look like a failure.

The obvious alternative is to declare the totals as `Long?`. That would hold the exact figure, but it changes the type of seven public properties, and any code that passes one of them on as an `Int` would stop compiling. I prefer to keep `Int?` and change only how the number is read. A small `TypeAdapter<Int>`, attached to each total with `JsonAdapter`, reads the number with `nextLong`, coerces it into the `Int` range and returns it. Limiting it to these properties also leaves every other integer in the app on Gson's default handling. The price is that an oversized total is no longer exact, which is acceptable for an engagement figure. It would not be acceptable for `__v`, which looks like a version number, so that one keeps failing when it does not fit, and the class comment should say so.

Take a reply with `total_views` set to 3000000000. Today `nextInt` refuses it and the caller gets no object at all. With the adapter, `totalViews` is 2147483647 and the other properties are filled as usual. A reply with `total_likes` set to 12 gives 12 both before and after.

The failures that are still justified should keep their form. A value such as 1.5 is not a whole number, so `nextLong` rejects it just as `nextInt` does, and I rethrow the `NumberFormatException` as a `JsonSyntaxException`, so error handling that catches that type still works. Only the wording of the underlying message changes, from an expected int to an expected long. A number far beyond `Long`, such as 1e20, also still fails, which I accept. An explicit JSON null never reaches `read`, because `JsonAdapter` wraps the adapter as null-safe by default, and an absent key leaves the default of null. Writing passes the `Int` straight to the `JsonWriter`, so the JSON produced for a given value is the same.

A test should parse a reply with `total_views` at 3000000000 and check both the pinned value and a neighbouring property such as `objectId`. It should also cover 2147483647 exactly, a value below the `Int` range, an explicit null, an absent key, and 1.5 still raising `JsonSyntaxException`. Both comments need correcting as well, because one says that nothing here converts anything and the other says that a large count fails the parse.

@@ -2,29 +2,57 @@
  * Holds one decoded JSON reply as a mutable record that Gson fills by reflection. Each property
  * takes its value from the key named in its SerializedName annotation, so a Kotlin property can be
  * renamed freely, but the annotation string must match the server's key exactly. No method here
- * validates or converts anything.
+ * validates or converts anything, except that ClampedCountAdapter pins oversized totals to Int.
  */
 package com.belvarel.soco.ui.collections.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a total as Long and pins it to the Int range. JsonAdapter handles JSON null before read.
+ */
+internal class ClampedCountAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int = try {
+        reader.nextLong().coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and Gson can
  * use it to build the object. A key absent from the JSON then keeps its default: an empty list for
  * the two lists, and null for everything else. The tags list holds Any, so Gson picks each
  * element's type itself: strings stay String, numbers become Double, and objects become maps. The
- * timestamps stay raw strings and are never parsed here. A count too large for Int makes Gson fail
- * the whole parse. Because this is a data class, equality compares every property.
+ * timestamps stay raw strings and are never parsed here. A total outside the Int range is pinned to
+ * the nearest Int, while a __v that large still fails the whole parse. Because this is a data
+ * class, equality compares every property.
  */
 data class CreateCollectionResponse (
 
                                      @SerializedName("reshare_actors"          ) var reshareActors         : ArrayList<String>  = arrayListOf(),
+                                     @JsonAdapter(ClampedCountAdapter::class)
                                      @SerializedName("total_dislikes"          ) var totalDislikes         : Int?               = null,
+                                     @JsonAdapter(ClampedCountAdapter::class)
                                      @SerializedName("total_likes"             ) var totalLikes            : Int?               = null,
+                                     @JsonAdapter(ClampedCountAdapter::class)
                                      @SerializedName("total_bookmarks"         ) var totalBookmarks        : Int?               = null,
+                                     @JsonAdapter(ClampedCountAdapter::class)
                                      @SerializedName("total_reports"           ) var totalReports          : Int?               = null,
+                                     @JsonAdapter(ClampedCountAdapter::class)
                                      @SerializedName("total_comments"          ) var totalComments         : Int?               = null,
+                                     @JsonAdapter(ClampedCountAdapter::class)
                                      @SerializedName("total_reshares"          ) var totalReshares         : Int?               = null,
+                                     @JsonAdapter(ClampedCountAdapter::class)
                                      @SerializedName("total_views"             ) var totalViews            : Int?               = null,
                                      @SerializedName("is_expert_review"        ) var isExpertReview        : Boolean?           = null,
                                      @SerializedName("object_id"               ) var objectId              : String?            = null,
